The player notification takes whatever title and subtitle it is handed, even when one is blank. A blank title leaves an empty heading above the subtitle, a blank subtitle leaves an unused line, and two blanks leave nothing that says what the notification is for. It should always carry a readable heading and show no empty subtitle line. Non-blank texts must appear exactly as they do today.

setTitles copies its two strings straight into the builder and into the two text views, with no check on either. The parameters are non-null, so null is not the concern; an empty or whitespace-only string is. With title "" and subtitle "Chapter 3", the builder gets an empty content title and notification_title is set to empty text, while the only useful words sit in the secondary line. With "Genesis" and "", the heading is fine but notification_subtitle stays in place with nothing in it. With both blank, no text identifies the notification at all.

I want the decision made once, before anything is written, because the builder and the custom view have to agree. So I work out a heading and a detail first, then hand the same pair to both. The heading is the title when it has text, otherwise the subtitle, otherwise the application's own label. The label comes from the platform through applicationInfo, which avoids inventing a new text or assuming a particular string resource. Rejecting blank input with an exception would be the wrong trade: a missing title is a cosmetic matter and should not stop playback. Leaving it to callers would mean each of them repeating the same rule.

When the subtitle moves up to the heading, the detail has to become empty, or the same words would appear twice. So "" and "Chapter 3" give the heading "Chapter 3" with no detail, and "Genesis" with "" gives the heading "Genesis" with no detail. In both cases the subtitle view is set to GONE. "Genesis" with "Chapter 3" still puts those exact strings in the same places as now. I only test for blankness and do not trim, so a title with surrounding spaces is passed on untouched.

Hiding the view brings one trap. The service keeps a Player in a field, and every call to setTitles writes to the same mViews, so a subtitle hidden by one call could remain hidden for the next. I therefore set the visibility on every call, with VISIBLE as the counterpart to GONE, instead of touching it only in the blank case. GONE rather than INVISIBLE is deliberate, since the aim is to give up the empty line. Whether another view in the layout is positioned relative to the subtitle still has to be checked. The View constants need an import next to the RemoteViews one.

A test should pin down the four combinations of blank and non-blank input, checking both the builder's title and text and the inflated views. It should include a whitespace-only title, which must behave like an empty one. The most valuable case is a sequence on one Player: a blank subtitle followed by "Chapter 3", after which the subtitle must be visible again. The signature and the returned Player stay as they are, so chained calls keep compiling.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.view.View
 import android.widget.RemoteViews
 
 import androidx.core.app.NotificationCompat
@@ -108,10 +109,27 @@
             return this
         }
 
+        /**
+         * Shows the given texts. A blank title gives its line to the subtitle, and when both are
+         * blank the app's own label is shown. The subtitle line is hidden while it has no text.
+         */
         fun setTitles(title: String, subtitle: String) : Player {
-            mBuilder.setContentTitle(title).setContentText(subtitle)
-            mViews.setTextViewText(R.id.notification_title, title)
-            mViews.setTextViewText(R.id.notification_subtitle, subtitle)
+            val heading = when {
+                title.isNotBlank() -> title
+                subtitle.isNotBlank() -> subtitle
+                else -> App.app().applicationInfo.loadLabel(App.app().packageManager).toString()
+            }
+            // A subtitle that has moved up to the title line is not repeated below it.
+            val detail = if (title.isNotBlank()) subtitle else ""
+
+            mBuilder.setContentTitle(heading).setContentText(detail)
+            mViews.setTextViewText(R.id.notification_title, heading)
+            mViews.setTextViewText(R.id.notification_subtitle, detail)
+
+            // Every call writes to the same views, so the visibility is set each time. Otherwise a
+            // subtitle hidden by one call would stay hidden after the next.
+            val detailVisibility = if (detail.isBlank()) View.GONE else View.VISIBLE
+            mViews.setViewVisibility(R.id.notification_subtitle, detailVisibility)
 
             return this
         }
